The night/day button in the navigation bar only has its icon matched to the theme when somebody taps it. When the app opens with the night theme already saved, or the theme has changed while another screen was in front, the icon can point the wrong way. It should match the theme in use whenever the bar comes to the foreground. Tapping should work as it does now.

The button's icon is chosen in toggleTheme and nowhere else in the code I am touching. One branch sets R.mipmap.sun on the way into night, and the other sets R.mipmap.moon_night on the way out. The choice is therefore a side effect of a tap. The theme name itself is saved under AppTheme and outlives the process, but the icon does not. After a restart the button probably shows whatever the layout gives it until the first tap.

The natural moment to settle this is onResume. Setting the icon once while the views are being built would cover a cold start, but not a return from another screen. The user and settings buttons both lead to MenuActivity, and a theme can probably be picked somewhere behind it. onResume covers both cases with one call. Polling from the one-second clock would also work, but it would repeat the same work every second for something that rarely changes.

I want a single rule for the icon, so a small helper takes the button and a theme name: sun if the name is night, moon for anything else. toggleTheme then passes the theme it is switching to, and onResume passes what PosSettings reports. Suppose the app opens with "night" saved. Today nothing sets the icon on opening, whereas with the helper the sun appears straight away. Suppose instead the current theme is "green" and the button is tapped. Today that stores "green" under AppTheme_sun and shows the sun; afterwards the target is "night" and the sun still appears. A second tap reads "green" back and shows the moon, as before.

Some details need care. The toggle saves names in lowercase, so the comparison has to ignore case. In the branch that leaves night, the icon must be set before the check for the default theme, because I expect that path to finish early after restoring it. The one input that gives a different picture is an AppTheme_sun value that is itself night: today it shows the moon, afterwards the sun. The toggle never writes such a value, since it stores the old theme only when that is not night, and the sun would be the truthful icon anyway. The view binding fills iv_night and clears it on unbind, so the field should be set by the time the fragment resumes. I still have to check that the base class binds while the view is being created.

A test should resume the fragment with night saved and expect the sun, then with the default theme and expect the moon. It should also change the theme between a pause and a resume and expect the icon to follow. Two taps starting from a named theme should give sun and then moon, with the same values under AppTheme_sun and AppTheme as today. The signature of toggleTheme stays as it is.

@@ -249,6 +249,25 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings the theme button in line with the theme in use, on first display and on each return
+     * to this screen, because the theme may have been changed elsewhere in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showThemeIcon(iv_night, PosSettings.getInstance().getAppTheme());
+    }
+
+    /**
+     * Shows the sun while the night theme is on and the moon for any other theme. Names are
+     * compared without regard to case, since toggleTheme saves them in lowercase.
+     */
+    private void showThemeIcon(ImageView iv_night, String appTheme) {
+        boolean night = ThemeMode.Night.getName().equalsIgnoreCase(appTheme);
+        iv_night.setImageResource(night ? R.mipmap.sun : R.mipmap.moon_night);
     }
 
     /**
@@ -370,12 +389,13 @@
         String theme;
         if (!appTheme.equalsIgnoreCase(ThemeMode.Night.getName())) {
             sharePrefs.put("AppTheme_sun", appTheme).commit();
-            iv_night.setImageResource(R.mipmap.sun);
             theme = ThemeMode.Night.getName().toLowerCase();
+            showThemeIcon(iv_night, theme);
         } else {
-            iv_night.setImageResource(R.mipmap.moon_night);
             theme = sharePrefs.getString("AppTheme_sun", ThemeMode.Default.getName());
             theme = theme.toLowerCase();
+            // Set before the default theme returns early below.
+            showThemeIcon(iv_night, theme);
             if (theme.equalsIgnoreCase(ThemeMode.Default.getName())) {
                 skin.support.SkinCompatManager.getInstance().restoreDefaultTheme();
                 sharePrefs.put("AppTheme", theme).commit();
